The id assigner leaves new root elements without ids. When a change puts an element straight into a resource's contents, for example a new model root or an element dragged to the top level, neither that element nor anything it contains gets an id. Only elements that arrive through a containment or other reference of an existing element are picked up. Roots are often the first thing created in a new file, so whole models stay without ids until they are edited again. Elements added as roots should get ids, together with their contents, just like elements added anywhere else.

Right now `createCommand` builds its set of added elements in a single loop over the notifications. It keeps only notifications of type ADD, ADD_MANY or SET whose `getFeature()` is an `EReference`. For those it takes the new value or values and adds every `EObject` among them to `added`. If the reference is a containment, it also adds everything from `eAllContents()`. Each rule then looks through that set for elements of its type that sit in a resource and have an empty id.

The problem comes from where resource contents report their changes. When an element is added to `Resource.getContents()`, the notifier is the `Resource`, not an `EObject`. That list is not an EMF structural feature, so `getFeature()` returns null and the change is identified only by the feature id `Resource.RESOURCE__CONTENTS`. The `instanceof EReference` test therefore rejects every such notification. As a result, a root added to a resource never reaches `added`, and neither do the children that came with it. For a freshly created file this is exactly the case that matters: the root and its whole subtree get no ids.

Here is an example. A transaction creates a resource and adds one root of a rule's type, with no id, holding two children of the same type. Today the only notification about the root comes from the resource's contents list. It is skipped, `added` stays empty, no rule runs and `createCommand` returns null. With the change, that notification counts as a containment addition. `added` holds the root and both children in that order, the rule gives each one an id, and the command holds three `SetCommand`s. A second example: an element added under an existing element's containment reference produces three ids today and still produces the same three, because the reference branch keeps its logic.

I want the fix to follow the model the loop already uses. The loop distinguishes "this value was contained" from "this value was only referenced", and resource contents are a containment in everything but name. So the reference check should become a small decision with three outcomes. A reference notification uses its `isContainment()`. A resource-contents notification counts as containment. Anything else is skipped. After that, the existing handling of single and collection values and the expansion through `eAllContents()` apply unchanged. I will move the collection step into its own protected method. That keeps `createCommand` readable, and a subclass that wants to count other kinds of additions has one place to override. The test for a resource-contents notification also gets a small method of its own. It checks that the notifier is a `Resource` and that `getFeatureID(Resource.class)` equals `Resource.RESOURCE__CONTENTS`. This leaves other resource notifications untouched, such as the loaded or modified flags and error lists, whose new values are not elements anyway.

An alternative would be to check `notification.getNotifier() instanceof Resource` and accept any `EObject` value without looking at the feature id. That is looser and relies on no other resource notification ever carrying an `EObject`. Checking the feature id states the intent exactly. Another option is to walk every resource in the resource set and look for elements without ids. That would also catch elements that were never part of the change, which the class comment explicitly rules out.

Some edge cases need thought. A SET on resource contents replaces one root with another, so its new value is a single `EObject` and the `singleton` path already handles it. An ADD_MANY carries a collection, which the loop already iterates. A root that is added and then removed within the same transaction has no resource by the time the command is built, so the existing `eResource() == null` test still skips it. Roots that arrive while a resource loads inside a write transaction probably produce the same contents notifications. Those that already carry ids are left alone by the empty-id check, and one without an id would get one, just as an element reached through a containment reference does today. I do not try to tell loads apart, because by the time the command is built the resource's loading state no longer says whether a given root was loaded or created.

Nothing else in the method changes. The rules still run in the order they were added, ids are still set silently and then taken back, and null is still returned when no id is given. The assigner is still created, given rules and asked for a command per domain in the same way. The class comment speaks of "new elements" in general, so I will widen it to say that roots of a resource count as added too. The only caller-visible difference is that some transactions that used to yield null, or fewer set commands, now yield commands for root elements. That is the point of the fix. The one new import is `org.eclipse.emf.ecore.resource.Resource`.

A test should create a resource in a transactional domain and add a root of a rule's type, with nested children of the same type, all without ids. It should then assert that after commit every one of them has an id. A second case should add a root that already has an id and confirm it keeps that id. A third should add a root and remove it again in the same transaction and confirm that no command is produced. A fourth should set a non-containment reference to a new, uncontained element and confirm that its contents are not walked. That last case shows the split between containment and plain references is preserved.

@@ -13,12 +13,14 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Gives ids to the elements that changes add: each rule, in the order added, gives an id to the
- * new elements of its type that are in a resource and have none yet.
+ * Gives ids to the elements that changes add, whether through a reference of another element or
+ * as roots of a resource: each rule, in the order added, gives an id to the new elements of its
+ * type that are in a resource and have none yet.
  */
 public class IdAssigner {
 
@@ -34,23 +36,7 @@
 	 * without notification, so that later rules count with them; then they are taken back.
 	 */
 	public Command createCommand(EditingDomain domain, List<?> notifications) {
-		Set<EObject> added = new LinkedHashSet<>();
-		for (Object object : notifications) {
-			Notification notification = (Notification) object;
-			int type = notification.getEventType();
-			if ((type == Notification.ADD || type == Notification.ADD_MANY || type == Notification.SET)
-					&& notification.getFeature() instanceof EReference) {
-				Object value = notification.getNewValue();
-				for (Object element : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
-					if (element instanceof EObject) {
-						added.add((EObject) element);
-						if (((EReference) notification.getFeature()).isContainment()) {
-							((EObject) element).eAllContents().forEachRemaining(added::add);
-						}
-					}
-				}
-			}
-		}
+		Set<EObject> added = collectAdded(notifications);
 		CompoundCommand command = new CompoundCommand();
 		List<Runnable> takeBack = new ArrayList<>();
 		try {
@@ -82,6 +68,48 @@
 		element.eSetDeliver(deliver);
 	}
 
+	/**
+	 * The elements that the notifications add: the new values of references, and the new roots of
+	 * resources. New values of containment references and new roots come with all their contents.
+	 */
+	protected Set<EObject> collectAdded(List<?> notifications) {
+		Set<EObject> added = new LinkedHashSet<>();
+		for (Object object : notifications) {
+			Notification notification = (Notification) object;
+			int type = notification.getEventType();
+			if (type != Notification.ADD && type != Notification.ADD_MANY && type != Notification.SET) {
+				continue;
+			}
+			boolean containment;
+			if (notification.getFeature() instanceof EReference) {
+				containment = ((EReference) notification.getFeature()).isContainment();
+			} else if (isResourceContents(notification)) {
+				containment = true;
+			} else {
+				continue;
+			}
+			Object value = notification.getNewValue();
+			for (Object element : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
+				if (element instanceof EObject) {
+					added.add((EObject) element);
+					if (containment) {
+						((EObject) element).eAllContents().forEachRemaining(added::add);
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether the notification tells of a change to the contents of a resource, which has no
+	 * feature of its own.
+	 */
+	protected static boolean isResourceContents(Notification notification) {
+		return notification.getNotifier() instanceof Resource
+				&& notification.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS;
+	}
+
 	public void dispose() {
 		rules.clear();
 	}
